The share request screen shows the camera name and the owner's account as plain display text, and the account is joined to a label. A user who wants to contact the owner or pass the camera name on has to retype the value by hand, which is error-prone for an account identifier. Let the user long-press either value to copy it to the clipboard. The owner must be copied as the bare account, without the label. The user should get a brief confirmation that the copy happened. A missing or blank value must not be copied. The displayed texts stay as they are.

`showRequestShare` writes `share.name` into the camera name view and `getString(StringResourceIds23.from) + share.account` into the owner view. Both views are looked up, given their text and then dropped, so nothing in this method offers the user a way to take the values elsewhere. The account is the one thing on this screen that identifies the other person, and it is exactly the kind of string people mistype.

The simplest candidate is to make the two views selectable, so that the platform's own selection menu does the copying. That suits the camera name, but it works badly for the owner, because the view holds one concatenated string. The user would have to drag the selection handles past the label, and a select-all would bring the label along. `AutoTextSizeView` also probably adjusts its own text size, and I would have to check how it behaves in selection mode. A long press that copies a value I choose avoids both questions.

So I want one private helper that takes a view and the value to copy, and `showRequestShare` calls it for both views. The value comes from the `share` object rather than from the view's text, because only the object still has the account without its label. The helper accepts a plain `View`, since all it needs is the long-press listener. The displayed strings are built by the same expressions as before.

Suppose the label resolves to "From: ", the account is "anna01" and the name is "Front door". Today the views read "Front door" and "From: anna01", and `showRequestShare` attaches no action to either. With the helper in place the views read the same, but a long press on the owner puts "anna01" on the clipboard, and a long press on the name puts "Front door" there. If the account is an empty string, the owner view still shows "From: ", and a long press copies nothing.

The blank case deserves care, because overwriting the user's clipboard with an empty entry is worse than doing nothing. The helper therefore takes a nullable `CharSequence` and checks it with `isNullOrBlank`. In that case it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is passed null. Clearing instead of merely returning also means that a second call to `showRequestShare` with a blank value cannot leave an earlier request's account attached to the view.

The user needs feedback, since a clipboard write is otherwise invisible on older devices. I show a short `Toast` containing the copied value itself, which confirms what was copied and needs no new string resource or translation. From API level 33 the system displays its own clipboard confirmation, so a toast there would be a duplicate, and I show it only below that level. I keep the level as a named constant instead of using the platform's version code, because that name requires a recent compile SDK and I have not checked which one the project uses.

There is one side effect on touch handling. A long-clickable view consumes touches, so if the layout had a click handler on a parent of these two texts, a tap on the text would no longer reach it. I expect no such handler here, but it is worth checking in the layout. The finish and request click listeners both hold this activity by its concrete type, and a private helper changes nothing they can rely on. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should launch the screen with a known request, long-press the owner and assert that the primary clip equals the account exactly, with no label. A second case should do the same for the camera name. A third should use a blank account, put a known entry on the clipboard first, and check that a long press leaves that entry alone. It is also worth calling `showRequestShare` twice, first with a real account and then with a blank one, to pin down that the old listener is gone.

@@ -3,15 +3,20 @@
  * extra and passes it to showRequestShare through presenter.view, which is this activity, because
  * the presenter is built with this. showRequestShare fills in the camera name, the owner and, for
  * most permission values, a permission line. onCreate also wires the title bar's back button and
- * the request button.
+ * the request button. A long press on the camera name or the owner copies that value, without its
+ * label, to the clipboard.
  */
 package com.hikvision.seltatra.share
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.seltatra.others.CameraListUtils
@@ -37,8 +42,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun showRequestShare(share: QRRequestDeviceShare) {
-        findViewById<AutoTextSizeView>(ViewIds16.item_camera_name).setText(share.name)
-        findViewById<AutoTextSizeView>(ViewIds16.item_owner).setText(getString(StringResourceIds23.from) + share.account)
+        val nameView = findViewById<AutoTextSizeView>(ViewIds16.item_camera_name)
+        nameView.setText(share.name)
+        copyOnLongPress(nameView, share.name)
+        val ownerView = findViewById<AutoTextSizeView>(ViewIds16.item_owner)
+        ownerView.setText(getString(StringResourceIds23.from) + share.account)
+        // Only the account is copied, not the label in front of it.
+        copyOnLongPress(ownerView, share.account)
         // A permission equal to 262150 hides the permission row. Any other value shows the label
         // followed by the text CameraListUtils gives for that value.
         if (share.permission == 262150) {
@@ -48,6 +58,32 @@
             findViewById<AutoTextSizeView>(ViewIds16.item_authority).text = getString(StringResourceIds23.share_permission) +
                 CameraListUtils.getPermissionText(share.permission, this)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A missing or blank value
+     * removes the long press, so that it never overwrites the clipboard with an empty entry.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     /**
